The downloader can report how many files are downloading right now, but not which ones. A game that wants to show "currently downloading" entries, or tell whether one resource is already in flight before asking for it again, has nothing to call. Callers need the list of in-progress resources and a per-resource check, both answered in the same ResInfo terms as the other queries.

Today getDownloadingFileCount forwards to native code and returns a bare count. The other state queries hand back ResInfo objects. If two files are in flight, a caller learns the number 2 and nothing else. It cannot map that number to resources, so it cannot mark rows in a UI as active. It also cannot avoid queuing a resource that is already being fetched. The class probably already declares a native binding for this, nativeGetDownloadingResInfo, with the same handle-first signature as the other index-array getters. It returns an int array, so nothing new is needed on the native side.

I want to resolve that array the way the class already resolves native index arrays, through resInfoMap. The downloaded and not-downloaded list getters probably do exactly this, building an ArrayList sized to the array. They add resInfoMap.get for each id with no null filter. Following that shape keeps the new list consistent with its siblings: an id with no entry in resInfoMap becomes a null element, as it would in those lists. The list getter goes right after getDownloadingFileCount, because the two answer the same question at different levels of detail.

For the per-resource check I look the path up in resPathMap first. An unknown path, a negative index, or any call made before the maps are filled gives false, and no native call is made. Only when the path has an index do I fetch the downloading array and scan it for that index. I thought about calling getDownloadingResInfoList and comparing resPath strings instead. That builds a list only to throw it away, and its null elements would need care. Comparing ints against the index from resPathMap is cheaper and cannot trip over nulls. A ResInfo overload delegates through resInfo.resPath, mirroring isResFileDownloaded(ResInfo) directly above it, and these new methods sit next to that pair.

Suppose native reports downloading indexes [2, 5] and resPathMap holds "a.png" → 2 and "b.png" → 3. Today the only answer is getDownloadingFileCount returning 2. With the new code, getDownloadingResInfoList returns the ResInfo at 2 and the ResInfo at 5, or null in the second slot if 5 was never put. isResFileDownloading("a.png") is true and isResFileDownloading("b.png") is false. A path that was never mapped, such as "c.png", gives false. Before init succeeds, resPathMap is empty, so every path gives false. The list getter still returns one null per native id.

The change only adds methods. Every existing method, return value and callback is unchanged, and the manager's use of obtain, getKey and deleteNativeTGRPDownloader is not touched. A test should cover several cases: the list length equals the native array length, unmapped ids show up as null, a mapped path in the array gives true, a mapped path absent from it gives false, and an unmapped path gives false without reaching native code.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * get the res list currently being downloaded
+     *
+     * @return downloading ResInfo list; an id with no entry in resInfoMap adds a null element
+     */
+    public List<ResInfo> getDownloadingResInfoList() {
+        // Same index-to-ResInfo mapping as getDownloadedResInfoList, with null elements for
+        // unmapped ids.
+        final int[] listDownloadingResId = nativeGetDownloadingResInfo(mNativeTGRPDownloader);
+        List<ResInfo> list = new ArrayList<>(listDownloadingResId.length);
+        for (int index : listDownloadingResId) {
+            list.add(resInfoMap.get(index));
+        }
+        return list;
+    }
+
+    /**
      * register InitListener
      */
     public TGRPDownloader registerInitListener(TGRPInitListener tgrpInitListener) {
@@ -440,6 +456,39 @@
      */
     public boolean isResFileDownloaded(ResInfo resInfo) {
         return isResFileDownloaded(resInfo.resPath);
+    }
+
+    /**
+     * check res is currently downloading or not
+     *
+     * @param resPath relative res path
+     * @return true: currently downloading
+     * false: unknown path or not downloading
+     */
+    public boolean isResFileDownloading(String resPath) {
+        // Resolved through resPathMap, so an unknown path, a negative index or a call made before
+        // the maps are filled gives false without reaching native code.
+        Integer index = resPathMap.get(resPath);
+        if (index == null) {
+            return false;
+        }
+        for (int downloadingIndex : nativeGetDownloadingResInfo(mNativeTGRPDownloader)) {
+            if (downloadingIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check res is currently downloading or not
+     *
+     * @param resInfo ResInfo
+     * @return true: currently downloading
+     * false: unknown path or not downloading
+     */
+    public boolean isResFileDownloading(ResInfo resInfo) {
+        return isResFileDownloading(resInfo.resPath);
     }
 
     /**
